Each time the emoji combination screen opens, both carousels start over at the same fixed position. Whatever pair the user picked last time is lost, and so is its preview. Someone who comes back to finish or save a combination has to scroll both carousels to it again.

The screen should reopen on the pair that was last selected, with the preview loaded for that pair. The choice should survive leaving the screen and restarting the app. If the remembered pair no longer fits the emoji list, the screen should fall back to today's default starting position.

Right now `initData` fills both carousels from `EmojiResources.emojiDrawables` and then calls `coverFlow1.scrollToPosition(6)` and `coverFlow2.scrollToPosition(6)`. After that it calls `loadPreviewImage()`, which builds its URL from `selectedIndex1` and `selectedIndex2`. Both fields start at 6, and a comment says they are kept that way on purpose so the first preview matches the scroll position. No selection is ever written anywhere, so every new instance of the fragment starts at 6/6. The main activity creates a fresh `EmojiCollectFragment` for its fragment slot, which means a process restart always puts the user back at the sixth emoji on both sides. That is the gap: the screen exists to explore pairs, but it forgets the pair the user was on.

The natural hook for remembering is already there. Both `onItemSelected` callbacks assign the new position to `selectedIndex1` or `selectedIndex2` and then reload the preview. If each of them also persists the current pair, the stored value always reflects the latest selection. On the way in, `initData` can read the stored pair into the two index fields before the carousels are scrolled. Then it scrolls to those fields instead of the literal 6. Because `loadPreviewImage()` already reads the fields, the first preview follows the restored pair without any change to the loading code. The invariant the field comment describes still holds: the fields and the scroll position agree before any selection event arrives. Only the number they agree on changes.

For storage I am using private `SharedPreferences` obtained from the fragment's context. It is part of the platform, needs no new library, and survives process death. That matches "come back later" better than saving instance state. Instance state only covers recreation while the task is still alive, and it would also need the `Bundle` to reach `initData`. That probably happens inside `BaseFragment`, which I would rather not depend on. Two integer keys under a small, dedicated preferences file are enough. I store indices rather than emoji names. The names are only used to build URLs, the carousels work in positions, and indices are what both `scrollToPosition` and `loadPreviewImage` ultimately rely on.

The stored values can go stale. If a later build ships fewer emojis, a remembered index could point past the end of `EmojiResources.emojiNames`. Then `loadPreviewImage()` would throw `ArrayIndexOutOfBoundsException` on the very first call. So the restore step checks each index on its own. The index must be non-negative and below both `emojiNames.length` and `firstEmojis.size()`. The second bound matters because the carousel positions come from the drawable list, not the name array. An index that fails the check falls back to the default for that carousel only, so one bad value does not throw away the other. The restore has to run after `firstEmojis` is assigned, and it does, since it sits after `updateSecondList()`.

The literal 6 now appears as a default in several places: the two field initialisers, the two preference lookups and the fallback. I am giving it a name, `DEFAULT_INDEX`, so the places cannot drift apart. The behaviour with nothing stored is unchanged. A first launch reads the default for both keys, both pass the range check whenever today's code would work at all, and the screen scrolls to 6/6 exactly as before. If the list were shorter than seven entries, the old code would already break at index 6. The fallback does not try to fix that, because changing the default is outside this task.

`getContext()` can return null if the fragment is detached. The prefs helper returns null in that case, and both restore and store then quietly do nothing. For restore, that leaves the indices at their defaults. For store, it means a selection event arriving after detach is not persisted, which is harmless. The selection listeners presumably only fire while the carousels are attached, so that path should be rare.

One thing to check is whether `scrollToPosition` itself fires `onItemSelected` through the cover-flow layout manager. If it does, the callback stores the same pair that was just restored, which costs one `apply()` and changes nothing. If the layout manager fires with some interim position during the first layout, that position would be stored. The same event would already move `selectedIndex1` and reload the preview today, so the stored value still matches what the fragment believes is selected. I am using `apply()` rather than `commit()` so that writing on every settled selection never blocks the UI thread.

Storing both indices on every callback, rather than only the one that changed, keeps the write logic in one small method. It also means the two keys can never disagree with the fields. The cost is one extra `putInt` per selection.

Here is an example. A user settles the first carousel on position 2 and the second on position 9, then leaves the app. Today, reopening shows both carousels at 6, and the preview requests res/N6/N6_N6.png, where N6 is `emojiNames[6]`. With the change, the prefs hold 2 and 9. Restore keeps both because they are within range. The carousels scroll to 2 and 9, and the first request is res/N2/N2_N9.png, where N2 and N9 are `emojiNames[2]` and `emojiNames[9]`. That request can still fall back to res/N9/N9_N2.png through the existing retry.

A second example: the prefs hold 40 and 3, but the list has only 30 entries. The first index fails the range check and becomes 6, and the second stays 3. The preview then requests res/N6/N6_N3.png instead of crashing on index 40.

The save path, the version check, the dialog handling and `isSelectedPair` all stay as they are. None of them read the stored values, and they go on using the in-memory indices and `bitmap`. I also rewrite the field comment, because its claim that the fields match `scrollToPosition(6)` stops being literally true once the scroll follows the restored indices.

A test should pin down a few cases. With empty prefs, the fragment ends up at indices 6/6. After selecting positions 2 and 9, the prefs hold those values, and a new fragment instance starts at 2/9 with the preview URL built from those names. Negative and too-large stored values fall back to 6 one carousel at a time. A detached context neither throws nor writes.

@@ -8,6 +8,8 @@
  */
 package com.garlara.emojipro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,11 +63,21 @@
     private View rootView;
 
     /**
-     * Starts at 6 to match scrollToPosition(6) in initData, so the first preview agrees with the
-     * carousel position before any selection event arrives.
-     */
-    private int selectedIndex1 = 6;
-    private int selectedIndex2 = 6;
+     * Index used when no earlier selection is stored, or when the stored one no longer fits the
+     * emoji list.
+     */
+    private static final int DEFAULT_INDEX = 6;
+    private static final String PREFS_NAME = "emoji_collect";
+    private static final String KEY_FIRST_INDEX = "last_first_index";
+    private static final String KEY_SECOND_INDEX = "last_second_index";
+
+    /**
+     * Starts at DEFAULT_INDEX and is replaced in initData by the last stored selection before the
+     * carousels are scrolled to it, so the first preview agrees with the carousel position before
+     * any selection event arrives.
+     */
+    private int selectedIndex1 = DEFAULT_INDEX;
+    private int selectedIndex2 = DEFAULT_INDEX;
     private UpdateDialog updateDialog;
     private ApiPresenter presenter;
 
@@ -83,9 +95,12 @@
         // Setup second RecyclerView
         updateSecondList();
 
+        // Restore the last chosen pair, falling back to the default index
+        restoreSelection();
+
         // Set initial positions
-        coverFlow1.scrollToPosition(6);
-        coverFlow2.scrollToPosition(6);
+        coverFlow1.scrollToPosition(selectedIndex1);
+        coverFlow2.scrollToPosition(selectedIndex2);
 
 
         // Load initial preview
@@ -161,6 +176,7 @@
                 // The position is used directly as an index into emojiNames in loadPreviewImage,
                 // so it must fall inside that array.
                 selectedIndex1 = position;
+                storeSelection();
 
                 LogUtils.debug("emoji_debug","resData1.get(sel_pos1) = "+firstEmojis.get(selectedIndex1));
 
@@ -175,6 +191,7 @@
             @Override
             public void onItemSelected(int position) {
                 selectedIndex2 = position;
+                storeSelection();
                 loadPreviewImage();
             }
         });
@@ -286,6 +303,50 @@
     }
 
     /**
+     * Reads the pair written by storeSelection. Each index is kept only if it still fits both the
+     * emoji names and the carousel list; otherwise that carousel falls back to DEFAULT_INDEX.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int first = prefs.getInt(KEY_FIRST_INDEX, DEFAULT_INDEX);
+        int second = prefs.getInt(KEY_SECOND_INDEX, DEFAULT_INDEX);
+        selectedIndex1 = isValidIndex(first) ? first : DEFAULT_INDEX;
+        selectedIndex2 = isValidIndex(second) ? second : DEFAULT_INDEX;
+    }
+
+    /**
+     * Remembers the current pair so the next time the screen opens it starts on it.
+     */
+    private void storeSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_FIRST_INDEX, selectedIndex1)
+                .putInt(KEY_SECOND_INDEX, selectedIndex2)
+                .apply();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0
+                && index < EmojiResources.emojiNames.length
+                && index < firstEmojis.size();
+    }
+
+    @Nullable
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * With no bitmap yet, nothing is saved and no toast is shown.
      */
     private void saveBitmap() {
